Several checks in the main screen tests take "the next" or "the last" recorded intent and assume it is the one the step under test caused. The update test reads the next started service right after confirming the dialog, and later waits for the next started activity to be the install. Neither clears what startup may already have recorded. The type 8 push check takes the last broadcast recorded and assumes it is the game-result one. Any earlier start, or any later broadcast, breaks these checks or makes them check the wrong intent. Each check should look only at what its own step caused.

The test class drives MainActivity through startMain. That builds the activity, runs setup and drains the main looper, so by the time a test clicks anything the app has already run the work startup posted to the main looper. Robolectric records every service start, activity start and broadcast the app makes, and the shadow queues keep those records until a test consumes them. The checks that read them assume a clean queue, or a particular order.

The first weak spot is in newerVersionBringsUpdateDialogAndDownload. After the update dialog appears, the test clicks the confirm button and calls shadowOf(app).getNextStartedService(). It then asserts that the component is UpdateService. getNextStartedService returns the oldest unconsumed start, not the newest. Launching the main screen can start services of its own, and a push client usually starts its service at launch. If it does, the intent read here is that startup service and not the one the confirm button caused, so the class name check fails. If nothing at all was started, start is null and the test dies on a NullPointerException instead of a readable assertion.

The second weak spot comes a few lines later in the same test. It waits until peekNextStartedActivity returns an ACTION_VIEW intent, then reads it with getNextStartedActivity and checks the package-archive type. Again, peek returns the oldest unconsumed activity start. If startup or the dialog left any activity start in the queue, peek keeps returning that same intent. Its action is not ACTION_VIEW, so the await runs out its ten seconds even though the download finished and the install was started correctly. challengePushOpensConfirmDialog already guards against exactly this by calling clearNextStartedActivities before sending its push, and its comment says why: to drop starts made during startup. The update test lacks the same guard.

The third weak spot is in pushesReloadMessagesPassGameResultsAndNotifyInBackground. After the type 8 push it takes getBroadcastIntents, picks the element at sent.size() - 1, and requires its action to be MyPushMessageReceiver.gameResultAction. The comment claims the last broadcast recorded is the receiver's. That only holds if nothing else broadcasts after the receiver. The receiver, or the app, may send another broadcast while handling the same push. Work set off by the earlier type 1 push, which reloads the message list, may also still be finishing when push drains the looper. Any such broadcast turns the last element into something other than the game result, and the test fails on an ordering detail the app never promised. The reverse gap matters too. If the receiver sent the game result twice, the current check could not notice, since it looks at only one element.

For the services I want every start recorded before the click to be consumed first. The test already calls getNextStartedService, so the simplest dependable way is a small helper that calls it until it returns null. Draining this way needs no other shadow method, so nothing new from the library is assumed. With the queue empty, the intent read after the click can only come from the click. I also add assertNotNull(start) before reading its component, so that a confirm button that starts nothing fails on its own assertion.

For the activities I reuse what the file already does in the challenge push test. I call shadowOf(app).clearNextStartedActivities() just before the service's onStartCommand is invoked directly. That point comes after the dialog was confirmed and before the download can finish. So the first activity recorded afterwards is whatever the end of the download starts. The await on peek and the later getNextStartedActivity keep their meaning: peek still leaves the intent in place for the type check, and the existing comment there stays true.

For the broadcasts I considered clearing the recorded list before the type 8 push, the way activities are cleared. I chose instead to record the list's size before the push and look only at entries from that index on. This needs nothing beyond getBroadcastIntents, which the test already uses. It also leaves the earlier records in place for anyone who later wants to inspect them. Among the entries recorded after the push, I keep those whose action equals gameResultAction. A second helper, broadcastsSince, does this filtering so the test body stays readable.

The check on the broadcasts must not become weaker. Today the test demands that the last broadcast has the game-result action and that its list starts with g9. Under the new lines the test demands that exactly one broadcast with that action is sent after the type 8 push, and that its first entry has id g9. The action is still checked, as the filter, and the count is now pinned to one. A receiver that forwarded the result twice, or not at all, now fails clearly instead of depending on which intent happened to land last. The only thing given up is the claim about position, which was never a property of the app.

Take one example. Suppose startup records a push service start S, and the confirm button records the UpdateService start U. Today getNextStartedService returns S, and the assertion compares S's class name with UpdateService.class.getName() and fails. With the draining helper, S is consumed before the click, the call after the click returns U, and the assertion passes. Now suppose nothing was started before the click. The helper's first call returns null, the loop ends at once, and the behaviour is the same as today.

A second example concerns the broadcasts. Say that before the type 8 push the recorded list holds five intents, so before is 5. The push then records the push intent itself at index 5, with action PushConstants.ACTION_MESSAGE, and the receiver's game-result broadcast at index 6. Now suppose some other broadcast lands at index 7. Today sent.get(7) is that other intent and the action assertion fails. Under the new lines the sublist from 5 to 8 is scanned, only index 6 matches gameResultAction, the count is 1, and its first entry's id is checked against g9. The push intent at index 5 is skipped by the filter, because its action is the push action and not the game-result one.

Edge cases are few. getBroadcastIntents returns the list of records in the order they were sent. subList from the saved size up to the current size is valid whenever nothing is removed in between, and nothing in the test removes broadcasts. The draining loop always ends, because each call consumes one record and the queue is finite. Clearing activities just before onStartCommand cannot drop the install intent, since the download runs only after that call.

Nothing outside the tests changes. The helpers are private to the test class and the app's code is untouched. The class header describes how tests drain the looper and deliver pushes, so I add one sentence there. It says that records from before the step under test are dropped or skipped first, so a reader knows why these calls are there. The rest of the header, and the remaining tests, stay as they are.

@@ -2,6 +2,8 @@
  * Exercises MainActivity and the work it sets off on its own, under Robolectric, with a test
  * backend and a freshly logged-in user for each test. Most tests build the activity through
  * startMain and then drain the main looper, so posted work has run before anything is asserted.
+ * Services, activities and broadcasts recorded before the step a test checks are dropped or
+ * skipped first, so nothing started during startup is taken for what that step caused.
  * Pushes arrive as real broadcasts to the app's own receiver. exitStatusOf intercepts System.exit,
  * so the exit and crash paths can be checked without ending the JVM. Static state that can outlive
  * a test, such as AppHelper.location, SharedSettings.prefs and the server's version record, is
@@ -263,14 +265,21 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("新版本：更快更稳",
                     ((TextView) dialog.findViewById(R.id.circledeletethemedialog_text_content)).getText().toString());
+            // Starts made during startup are consumed first, so the next started service is the
+            // one the confirm button causes and not one left over from launching the app.
+            dropStartedServices();
             // Confirming starts UpdateService rather than an activity; the started service intent
             // is checked next.
             dialog.findViewById(R.id.circledeletethemedialog_right).performClick();
             Intent start = shadowOf(app).getNextStartedService();
+            assertNotNull(start);
             assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
             // The APK is written under external storage, which must be reported mounted first.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // Activity starts recorded so far, from startup or the dialog, are dropped, so the first
+            // one recorded from here on is the install the download ends with.
+            shadowOf(app).clearNextStartedActivities();
             // called directly: the controller's startCommand idles the main looper, and a quick download's
             // finish handler would cancel the notification before it is checked
             Robolectric.buildService(UpdateService.class, start).create().get().onStartCommand(start, 0, 1);
@@ -341,6 +350,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Consumes every service start recorded so far, so the next getNextStartedService returns a
+     * start made after this call.
+     */
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call consumes one recorded start
+        }
+    }
+
+    /** The broadcasts with the given action recorded at or after index from, in the order sent. */
+    private List<Intent> broadcastsSince(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pushesReloadMessagesPassGameResultsAndNotifyInBackground() throws Exception {
         MainActivity main = startMain();
@@ -369,11 +400,15 @@
 
         // A type 8 push must be passed on as a broadcast of gameResultAction carrying a list whose
         // first entry has the game id.
+        // Broadcasts recorded so far, from startup and the type 1 push, are skipped below.
+        int before = shadowOf(app).getBroadcastIntents().size();
         push(new JSONObject().put("type", "8").put("gameId", "g9").put("fromId", other));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast recorded is the receiver's, sent after the push itself.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals(MyPushMessageReceiver.gameResultAction, result.getAction());
+        // Found by action rather than taken as the last one recorded: anything else broadcast while
+        // the push is handled, or by work still finishing from the type 1 push, may come after it.
+        // Exactly one must be sent for this push.
+        List<Intent> results = broadcastsSince(before, MyPushMessageReceiver.gameResultAction);
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
         assertEquals("g9", ((List<Message2>) result.getSerializableExtra("gameResult")).get(0).id);
 
         // with another app on top, a system notice goes to the status bar and opens the main screen
